On the about screen, every tap on an entry schedules its own delayed reload of the list. Several quick taps therefore rebuild the list several times, some of those rebuilds arriving too soon after a later tap. A reload can also run after the screen has been paused or closed, although returning to it reloads the list anyway. Quick taps should lead to a single reload that still gives the last tapped entry's action its full 200 ms, and no reload left over from a tap should run once the screen pauses. Reloading on resume must stay.

The present itemClicked creates a new Handler on every call and posts a lambda that calls refreshItems 200 ms later. Nothing keeps a reference to either the handler or the lambda, so once a reload has been posted there is no way to take it back. Each tap is independent of the others, and each one is guaranteed to produce its own reload whatever happens in the meantime.

That goes against the reason for the delay. The comment in itemClicked says the view holder calls it before running the entry's own click action, and the 200 ms exists so that action can take effect before the list is rebuilt. This holds for a single tap. With taps at 0, 100 and 150 ms, the present code reloads at 200, 300 and 350 ms. The first of those lands only 50 ms after the third tap, so the third action does not get its 200 ms before a rebuild. The reload at 350 ms does put the list right in the end, which makes the first two wasted work and probably a needless rebinding of rows while the user is still tapping.

The second half of the problem is the screen going away. Suppose a tap at 0 ms opens another screen and this one pauses at 80 ms. The posted lambda still runs at 200 ms and rebuilds a list the user has left, and coming back reloads it once more through onResume. If the screen is closed instead of covered, the lambda still runs and holds on to the activity until it does. That is short-lived, but the work is of no use to anyone.

I want one pending reload that belongs to the activity. A single Handler and a single Runnable, both held as fields, are enough: itemClicked removes any waiting run of that Runnable and posts it again with the same 200 ms. The three taps above then give one reload at 350 ms, a full 200 ms after the last of them. A lone tap behaves as it does today, with one reload 200 ms later.

The other option is to leave an already waiting reload in place and ignore later taps. That also gives fewer reloads, but it keeps the wrong one: with the same taps the only reload would come at 200 ms, too early for the third action, and nothing would correct it afterwards. Restarting the delay is the version that respects the reason the delay exists. Its cost is that someone who keeps tapping at intervals under 200 ms sees no rebuild until they stop, which I accept because the last state is the one that matters.

For the pause I cancel the waiting run in onPause. It is safe to drop there because the screen reloads every time it resumes, so a user who returns still gets a fresh list. Waiting until onDestroy would cover only the closed screen and leave the double reload for a covered one. An entry action that only shows something inside this screen does not pause the activity, so its delayed reload still happens. One consequence is that if something translucent covers the screen, the list behind it stays as it was until the screen resumes.

The handler now exists from construction, so I bind it explicitly to the main looper. Taps arrive on the main thread, so the no-argument constructor picks the same looper today, and the reload keeps running where it does now. The Runnable only calls refreshItems when it fires, so creating it before onCreate has assigned the adapter does no harm. refreshItems stays public with the same signature, and the component that injects the activity and the module that names it as an entry class are unaffected.

A test with a controllable main looper should pin down four things: one tap gives exactly one reload at 200 ms and none before; taps at 0, 100 and 150 ms give one reload at 350 ms; a tap followed by a pause gives no reload while paused; and the resume after that gives exactly one. The header comment and the note on the adapter field also need to describe the new timing.

@@ -1,6 +1,8 @@
 /*
  * Shows the about entries as a vertical list on a navigation-drawer screen, and reloads them each
- * time the screen resumes and shortly after any entry is tapped. The activity acts as the
+ * time the screen resumes and shortly after an entry is tapped. Taps in quick succession share one
+ * reload, and a reload still waiting when the screen pauses is dropped, because the next resume
+ * reloads the list anyway. The activity acts as the
  * adapter's listener, so item rows call back into it for snackbars and clicks. Two item
  * decorations look at each row and the row after it: one draws a plain divider, the other a
  * shadow. At most one of them draws below any given row.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +35,21 @@
     override val binding: ActivityAboutBinding by ViewBindingPropertyDelegate(this, ActivityAboutBinding::inflate)
 
     /**
-     * Assigned in onCreate, before onResume and itemClicked call refreshItems, which needs it.
+     * Assigned in onCreate, before onResume and refreshRunnable call refreshItems, which needs it.
      */
     private lateinit var adapter: AboutAdapter
+
+    /**
+     * Runs the delayed reload after a tap. It is kept for the life of the activity so that a
+     * waiting reload can be cancelled.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload that taps share. Always posting this same instance is what allows
+     * removeCallbacks to find it again.
+     */
+    private val refreshRunnable = Runnable { refreshItems() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +97,13 @@
         refreshItems()
     }
 
+    override fun onPause() {
+        // A reload left over from a tap is of no use once the screen is left: onResume reloads the
+        // list when the user comes back.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
     override fun showSnackbar(positive: Boolean, snackbarText: String) {
         // Success style is used for positive snackbars and Error style for all others.
         SnackbarUtils.queueSnackbar(snackbar, snackbarText, if (positive) SnackbarUtils.Style.Success else SnackbarUtils.Style.Error)
@@ -89,8 +111,11 @@
 
     override fun itemClicked() {
         // The view holder calls itemClicked before it runs the entry's own click action, so the
-        // 200 ms delay lets that action take effect before the list is rebuilt.
-        Handler().postDelayed({ refreshItems() },200)
+        // 200 ms delay lets that action take effect before the list is rebuilt. A further tap
+        // restarts the delay, so the action of the last tapped entry gets the full time as well
+        // and the list is rebuilt only once.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, 200)
     }
 
     fun refreshItems() {
